The launcher test is meant to prove that the login screen is what the user sees. Its text list ignores visibility, though. A login button or field that is GONE or INVISIBLE still satisfies the checks, and hidden views look the same as shown ones in the printed output.

Today `texts` walks the decor view depth-first and adds every TextView's text, or its bracketed hint, whatever the visibility of that view or its parents. The list therefore says which labels exist in the layout, not which ones are on screen. The three `contains` assertions pass even if the username field, password field or login button sits inside a container set to GONE. Likewise, an error label that starts hidden is printed exactly like a visible one. That makes the printed list misleading when someone compares it with the PNG.

I want hidden views to stay in the output, so nothing disappears from inspection, but marked. I considered calling `isShown()` on each view. That also depends on the window attachment state under Robolectric, and I would rather not rely on it. Instead I pass a `shown` flag down the recursion: it starts true at the decor, and each view ANDs in `getVisibility() == View.VISIBLE`. A hidden parent therefore hides its whole subtree, which matches how Android draws. Entries for visible views stay exactly as they are today. Entries for non-visible views get the prefix "(hidden) ". The existing `contains` checks keep their expected strings, but now they only match visible views. This sharpens them without rewriting them.

Examples. A GONE TextView with the text "Wrong password" adds "Wrong password" today. With the flag it adds "(hidden) Wrong password". An empty password field hinted with the password label, inside an INVISIBLE layout, adds "[" + label + "]" today and passes the assertion. Under the new lines it adds "(hidden) [" + label + "]", so the assertion fails as it should. A visible empty username field still adds "[" + label + "]".

The only caller of `texts` is the test itself, so changing the private signature is safe. I also update the header comment, which describes what `texts` collects, and the example comment inside the method. At the call site I note why visible entries stay unprefixed. INVISIBLE and GONE are both treated as hidden, because neither draws.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric, draws
  * its window to a PNG, and checks that it is the login screen. texts walks the view tree
- * depth-first and collects each TextView's text, or its hint in brackets when the text is empty.
+ * depth-first and collects each TextView's text, or its hint in brackets when the text is empty. A
+ * view that is not VISIBLE, itself or through an ancestor, gets the prefix (hidden), so the
+ * assertions only match what the user sees.
  * The assertions compare against those strings, and the PNG and the printed list let the screen be
  * inspected after the run.
  */
@@ -41,14 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, boolean shown, List<String> out) {
+        // A hidden or gone parent hides its whole subtree.
+        shown = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // For example, an empty field hinted User adds [User].
-            out.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+            // For example, an empty field hinted User adds [User], or (hidden) [User] when it is
+            // not visible.
+            String entry = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            out.add(shown ? entry : "(hidden) " + entry);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), shown, out);
             }
         }
     }
@@ -81,7 +87,8 @@
         }
 
         List<String> texts = new ArrayList<>();
-        texts(decor, texts);
+        // Visible texts stay bare, so the contains checks below only match what the user can see.
+        texts(decor, true, texts);
         System.out.println("Screen " + launcher.activityInfo.name + " (" + png + "):");
         for (String text : texts) {
             System.out.println("  " + text);
